When ProcessData is given a column index it does not have, the error text is little help. The one for storing a value names a setFieldValue() method, though the method is setColumnValue(). Neither text says which index was passed or which are allowed. A negative index, or one equal to the column count, gets no such text at all, only a bare array error. Every bad index, on storing or reading, should give an IllegalArgumentException naming the method called, the index and the valid range. The comments should state that range too. Valid columns must behave as today.

Both accessors guard their index with the same test, column > PROCESS_ITEM_COUNT, and then throw an IllegalArgumentException with a fixed text. The text in setColumnValue() is "setFieldValue() field out of range", which sends the reader looking for a method of another name. The text in getColumnValue() has the right name, but like the other it leaves out the index and the limits. Whoever meets either one in a trace knows only that some column was wrong.

The test itself is the second half of the problem. Columns count from zero, so with PROCESS_ITEM_COUNT of them the last good index is one below that count. An index equal to the count is not greater than it, so it slips through, and so does every negative number. Both then reach columnValues[column], where the array access fails with an ArrayIndexOutOfBoundsException. Better wording alone would therefore miss the likeliest mistake, being off by one.

Take a count of 9 as an example. Today getColumnValue(9) passes the test because 9 > 9 is false, and the array access throws. setColumnValue(-1, cell) passes as well and fails at the array. Only from 10 upwards does the written text appear. Afterwards the first call gives "getColumnValue() - column 9 out of range, expected 0 to 8" and the second gives "setColumnValue() - column -1 out of range, expected 0 to 8".

I could correct the two texts where they stand, but then the bounds and the wording would live twice, and the two have already drifted apart in exactly that way. One private checkColumn() that takes the method name and the index keeps the test and the sentence in a single place. The form "name() - column ... out of range" follows what getColumnValue() already says, so the storing side moves to the reading side's wording. The upper limit in the text is computed from PROCESS_ITEM_COUNT, so it stays right if a column is ever added.

Another option is to leave the test alone and let the array report the edge cases. That gives an index but neither the accessor nor the range, and it leaves two exception types for one kind of mistake. IllegalArgumentException is what the accessors already mean to throw, so I extend it to the cases they miss. This is the one difference in type a caller can notice: index equal to the count, or below zero. Code that catches ArrayIndexOutOfBoundsException around these calls would be affected; I think that improbable, but it has to be checked.

For valid indexes nothing moves. The program stores and reads columns by plain numbers, such as 0, 1 and 8 in the details window, and those go on to the same array access as before. An empty slot still comes back as BLANK_CELL. The check stays the first statement in both methods, so a bad index is still refused before the PID handling in setColumnValue() looks at the cell. That handling, with its ClassCastException for an object that is not an Integer, is a separate matter and I leave it as it is.

The comments need the same care as the messages. "Set the column value" says nothing about the range, and "Return the specified field's object value" talks of a field's object while the method hands back the cell. I describe the index, the returned cell and the exception on each accessor, and state the addressing rule once in the class comment, where a caller writing a bare number is likely to look first.

A test should pin both edges for both accessors: -1 and PROCESS_ITEM_COUNT throw IllegalArgumentException, with the method name, the index and the range in the text, while 0 and PROCESS_ITEM_COUNT - 1 are accepted. For index 0 the stored cell should hold an Integer, in case that column is the PID one. An index well above the count should be there too, since its text changes while its exception type does not.

@@ -5,6 +5,11 @@
 
 /**
  * The process data, this contains information about each process.
+ * <p>
+ * The values are held as cells, one for each column.  A column is addressed
+ * by its index, which runs from 0 to PROCESS_ITEM_COUNT - 1.  Any other index
+ * is refused with an IllegalArgumentException whose text names the method,
+ * the index and the valid range.
  */
 public class ProcessData implements ProcessConstants, Comparable {
 
@@ -55,12 +60,15 @@
     }
 
 
-    /** Set the column value
+    /** Store the cell for the specified column.
+     **
+     ** @param column   the column index, from 0 to PROCESS_ITEM_COUNT - 1
+     ** @param dataCell the cell to store, for the PROCESS_PID column its
+     **                 object must be an Integer
+     ** @exception IllegalArgumentException if the column is out of range
      */
     public void setColumnValue(int column, DataCell dataCell) {
-        if (column > PROCESS_ITEM_COUNT)
-            throw new IllegalArgumentException
-            ("setFieldValue() field out of range");
+        checkColumn("setColumnValue", column);
         // Setting the PID column also changes the sort key. The cell's object must then be an
         // Integer, or a ClassCastException is thrown.
         if (column == PROCESS_PID)
@@ -69,12 +77,14 @@
     }
 
 
-    /** Return the specified field's object value.
+    /** Return the cell that is stored for the specified column.
+     **
+     ** @param column the column index, from 0 to PROCESS_ITEM_COUNT - 1
+     ** @return the cell, or BLANK_CELL if nothing is stored for the column
+     ** @exception IllegalArgumentException if the column is out of range
      */
     public Object getColumnValue(int column) {
-        if (column > PROCESS_ITEM_COUNT)
-            throw new IllegalArgumentException
-            ("getColumnValue() - column out of range");
+        checkColumn("getColumnValue", column);
         DataCell cell = columnValues[column];
         // An empty slot gives BLANK_CELL, so callers never receive null for a stored column.
         return (cell == null) ? BLANK_CELL : cell;
@@ -108,6 +118,20 @@
             // nulls.
             oldValues[i] = null;
         }
+    }
+
+
+    /** Check that the index belongs to one of our columns.
+     **
+     ** @param method the name of the method that was called, used in the text
+     ** @param column the column index to check
+     ** @exception IllegalArgumentException if there is no such column
+     */
+    private static void checkColumn(String method, int column) {
+        if (column < 0 || column >= PROCESS_ITEM_COUNT)
+            throw new IllegalArgumentException
+            (method + "() - column " + column + " out of range, expected 0 to "
+             + (PROCESS_ITEM_COUNT - 1));
     }
 
 
